A preload task always asks for as many chapters as the stored preload number allows. That number is saved from earlier responses, so the code that starts a preload has no say in how many chapters are ordered and then downloaded. Let whoever creates a PreloadTask optionally state the most chapters that one preload may take. The stored number must remain the upper bound, so a caller can only ask for fewer. A limit of zero or less should mean that nothing is preloaded. Tasks created without a limit must behave exactly as they do today.

The size of a preload is decided in one place. Inside the try block, run() reads SpData.getDzPayPreloadNum() into maxSize and hands that straight to findPrevLoadChapterInfo together with nextChapter. The comment above it says where the number comes from: the order callbacks save it from earlier responses. Nothing the creator of the task supplies takes part in that decision, because the constructor accepts only a BookLoader, a Book and a chapterId.

That is awkward because the number governs more than a database read. As the header describes the job, the chapters found are ordered in one request and PreloadCallback then queues the downloads. A caller that wants a light preload, say because the reader is on a slow connection or is only sampling a book, can today choose between the full stored number and no preload at all. The missing piece is a way to say "at most this many" for a single task.

I want the limit to belong to the task and not to the stored setting. Lowering the value behind SpData for the length of one preload would affect any other code that reads it, and the next saved response could overwrite it anyway. A final field set at construction has neither problem: it sits beside book and chapterId, it is fixed before the task reaches a background thread, and two tasks with different limits cannot disturb each other.

The stored number has to stay the ceiling. It arrives with responses, so it probably expresses how much the service is willing to handle in one preload, and a caller should not be able to exceed it. Taking the smaller of the two values states that rule directly. With a stored number of 10 and a limit of 3, the present code asks the database for up to 10 chapters; with the limit applied it asks for up to 3. With a stored number of 3 and a limit of 10, the request stays at 3.

Existing callers must notice nothing. BookLoader creates the task with three arguments and passes it to GnSchedulers.child, so the three-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. The smaller of any int and Integer.MAX_VALUE is that int itself, so a stored 10 still gives 10, and a stored 0 or a negative value also reaches findPrevLoadChapterInfo unchanged. That makes a separate "no limit" flag, with its own branch, unnecessary.

A limit of zero or less needs a decision. Passing it on to the query would leave the meaning to the database layer, and some query builders treat zero or a negative limit as unlimited, which would be the opposite of what the caller asked for. I would have to check how findPrevLoadChapterInfo treats such values, and I prefer not to depend on it. Returning at the top of run() gives a clear meaning, nothing is preloaded, and it also saves the chapter lookups. Throwing from the constructor would be harsher than needed, since a caller that computes a remaining allowance can legitimately arrive at zero.

The limit must be applied before the query and not to the list that comes back. Trimming afterwards would read rows only to discard them, and the ids and the count would both have to be built from the trimmed list. With maxSize already reduced, everything after the query can work as it does now. The read of the stored number also stays inside the try block, so a failure there is still handled in the same place as before.

Two comments need attention so that they do not mislead. The header says the task asks for up to the stored preload number, which needs the addition that a task may carry a lower limit. The comment at maxSize says the limit comes from the saved value, which would be only half the story. The new constructor should also spell out that the limit can lower the stored number but never raise it, since a caller could otherwise expect 10 chapters and get 3.

A test should pin down the value that reaches findPrevLoadChapterInfo: the stored number for a three-argument task, the limit when it is lower, and the stored number when the limit is higher or equal. It should also check that limits of 0 and -1 cause no chapter lookup at all, and that a limit of 1 still queries. Letting the callers of BookLoader choose a limit is a separate step, because BookLoader keeps using the three-argument form until someone decides which situations deserve a smaller preload.

@@ -1,6 +1,8 @@
 /*
  * Background step behind preloadNextChapters. It finds the chapter after the start chapter in the
  * database and asks the database for up to the stored preload number of chapters starting there.
+ * A task may carry its own chapter limit, which can lower that number but never raise it. With a
+ * limit below 1 the task does nothing.
  * It then orders them in one request with the book's auto-pay flag and readerFrom tagged "READER".
  * PreloadCallback receives the result and queues the downloads.
  */
@@ -25,15 +27,41 @@
     public final BookLoader bookLoader;
     public final Book book;
     public final long chapterId;
+    /**
+     * The most chapters this task may preload. Integer.MAX_VALUE leaves the stored preload number
+     * as the only bound.
+     */
+    public final int chapterLimit;
 
+    /**
+     * Creates a task that preloads as many chapters as the stored preload number allows.
+     */
     public PreloadTask(BookLoader bookLoader, Book book, long chapterId) {
+        this(bookLoader, book, chapterId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that preloads at most chapterLimit chapters.
+     *
+     * @param bookLoader   the loader that orders the chapters and queues the downloads
+     * @param book         the book the chapters belong to
+     * @param chapterId    the start chapter; preloading begins with the chapter after it
+     * @param chapterLimit the most chapters to preload. The stored preload number still applies
+     *                     when it is lower. A value below 1 preloads nothing.
+     */
+    public PreloadTask(BookLoader bookLoader, Book book, long chapterId, int chapterLimit) {
         this.bookLoader = bookLoader;
         this.book = book;
         this.chapterId = chapterId;
+        this.chapterLimit = chapterLimit;
     }
 
     @Override
     public void run() {
+        // The caller allows no chapters, so skip the lookups as well. The query never sees a
+        // limit below 1 that came from the caller.
+        if (chapterLimit < 1) return;
+
         // These lookups sit outside the try block, so an exception here is not caught by the
         // logging below.
         Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(book.bookId, chapterId);
@@ -43,8 +71,11 @@
         if (nextChapter == null) return;
 
         try {
-            // The limit comes from the value the order callbacks saved from earlier responses.
-            int maxSize = SpData.getDzPayPreloadNum();
+            // The upper bound comes from the value the order callbacks saved from earlier
+            // responses. The task's own limit can only lower it: a stored 10 with a limit of 3
+            // gives 3, and a stored 3 with a limit of 10 stays 3.
+            int storedNum = SpData.getDzPayPreloadNum();
+            int maxSize = Math.min(storedNum, chapterLimit);
             List<Chapter> list = DBUtils.getChapterInstance().findPrevLoadChapterInfo(nextChapter, maxSize);
             if (ListUtils.isEmpty(list)) return;
 
